The tag layout's selection can only be changed by tapping. Code that opens a screen with a previous choice, offers a "reset" button or wants the current selection outside the listener has no way to do so. Single-select mode is also only enforced on the next tap. If the adapter hands back several tags that are already selected, or the mode is switched after tags were picked, more than one tag stays selected.

Wanted:
- Code can read, replace and clear the selection, and ask whether one position is selected.
- In single-select mode, at most one tag is selected at all times. The most recent one is kept.

Today the selection lives in `mCheckedList`, a list of adapter positions. Only two places write to it. `reloadData` clears it and then collects every position whose freshly built view reports `isSelected()`. `onTagClick` toggles the clicked position and, in mode 1, clears the list first. After a click, a loop over the children pushes the list back into each child's selected flag, and the listener gets a copy. Nothing public exposes or changes the list, so a caller that wants to restore an earlier choice has to fake it. It would have to build views that come back already selected from the adapter, which only works at load time.

The single-select rule has a hole too. `onTagClick` clears the list only when it is about to add a position. The contains branch just removes. `reloadData` never looks at the mode at all.

Take single mode with an adapter that returns views 1 and 3 already selected. The list becomes [1, 3] and both views stay highlighted. A click on 3 takes the contains branch and leaves [1], so the user sees a "single" selection they never made. The same happens if `setTagCheckedMode(1)` is called after several tags were picked in the default multi mode: the list keeps all of them until the next click on an unselected tag.

I want four public calls. `getSelectedPositions` returns a copy, in selection order, the same way the listener already receives `new ArrayList<>(mCheckedList)`. Handing out the live list would let callers corrupt the state behind the children's flags. `setSelectedPositions` replaces the selection. `clearSelection` empties it. `isPositionSelected` answers for one position. The one caller I know of, the type dialog, only uses `setTagCheckedMode(1)`, `setAdapter`, the listener and `getAdapter()`, so none of this touches it.

For `setSelectedPositions` I have to decide what happens with bad input. Positions below 0 or not below `getChildCount()` have no view to highlight. Keeping them would make the list disagree with the screen, so I skip them, and null elements and repeats as well. I bound by `getChildCount()` rather than `mAdapter.getCount()` for two reasons. It works before any adapter is set, and the existing comment already relies on child index equalling adapter position. In single mode, if more than one valid position survives, only the last one is kept, matching "most recent wins".

With five tags in multi mode, `setSelectedPositions` with [4, 2, 2, 9] gives [4, 2]: 9 is out of range and the second 2 is a repeat. The same call in single mode gives [2].

The programmatic calls do not invoke `OnTagSelectListener`. Its `onItemSelect` takes the position that was clicked, and a programmatic replacement has no such position. Inventing -1 or picking an arbitrary entry would mislead listeners like the dialog's, which read the selected list to build text from the adapter items. So the listener stays a signal for user taps only, and I say so in the class comment so nobody expects a callback.

To keep the views and the list in step from every entry point, I pull the loop that sets each child's selected flag out of `onTagClick` into a private `refreshSelectedState`. It carries the comment about child index equalling adapter position along with it. `onTagClick` then calls it where the loop used to be, with the same effect for clicks. The new setters and the mode fixes call it too. A second small helper, `keepLastSelectionOnly`, replaces the list with its last element. It is called only when the list holds more than one entry, so `get(size - 1)` is always safe.

For the single-mode hole, `setTagCheckedMode` trims the list and refreshes the views when switching to mode 1 with more than one entry. `reloadData` does the same after its loop. In the example above, the adapter's views 1 and 3 now give [3], and view 1's selected flag is turned off by the refresh. A later click on 3 leaves [], and a click on 0 gives [0], as single mode promises. This is a behaviour change a caller could notice: an adapter that hands several pre-selected tags to a single-mode layout now sees only the last of them selected. That matches what the mode claims, and the class comment says so.

The dialog sets mode 1 before the adapter, so the list is empty at that moment and the trim in `setTagCheckedMode` does nothing there. Multi mode is untouched by both trims because they test `mTagCheckMode == 1`, the same test `onTagClick` uses. The field comment about starting at 0 stays true.

Some things do not change. A data change still rebuilds everything through `reloadData`, which still clears the list first. So a selection set from code is dropped on `notifyDataSetChanged` and rebuilt from the new views' `isSelected`, like a clicked selection today. I mention this in the class comment, because a caller restoring a selection has to do it after loading the data. Click behaviour, the listener's arguments and the copy it receives stay as they are.

Tests should pin down a few cases. In single mode, two pre-selected views must load as one, the later one, with the earlier view's flag cleared. Switching from multi to single with [0, 2] must leave [2]. `setSelectedPositions` must drop out-of-range positions and repeats, and must keep only the last one in single mode. `clearSelection` must unselect every child. None of the programmatic calls may fire the listener. `getSelectedPositions` must return a copy that callers cannot use to mutate the layout.

@@ -20,7 +20,9 @@
 /**
  * 流式标签布局：适配器的每一项一个标签，一行放不下就换行（排布用 TagFlowLayout）。
  * 选择模式 setTagCheckedMode：1 单选（点已选的取消），其它为多选；选中的标签 setSelected(true)。
- * 适配器返回的标签若已 isSelected，即为初始选中项。
+ * 适配器返回的标签若已 isSelected，即为初始选中项；单选模式下只保留最后一个。
+ * 代码里可用 getSelectedPositions / setSelectedPositions / clearSelection 读写选择，这些调用不回调监听器。
+ * 数据变化后选择按新标签的 isSelected 重建，之前用代码设置的选择不保留。
  */
 public class FlowTagLayout extends TagFlowLayout {
 
@@ -45,6 +47,11 @@
 
     public void setTagCheckedMode(int tagMode) {
         mTagCheckMode = tagMode;
+        if (mTagCheckMode == 1 && mCheckedList.size() > 1) {
+            // Switching to single mode keeps only the most recent selection.
+            keepLastSelectionOnly();
+            refreshSelectedState();
+        }
     }
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
@@ -56,12 +63,49 @@
     }
 
     /**
+     * Returns a copy of the selected positions, in the order they were selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(mCheckedList);
+    }
+
+    public boolean isPositionSelected(int position) {
+        return mCheckedList.contains(position);
+    }
+
+    /**
      * Needs a non-null adapter, because it is dereferenced at once to register the observer.
      */
     public void setAdapter(ListAdapter adapter) {
         mAdapter = adapter;
         mAdapter.registerDataSetObserver(mDataSetObserver);
         reloadData();
+    }
+
+    /**
+     * Replaces the selection without calling the listener. Positions outside the current tags and
+     * repeats are skipped; in single mode only the last valid position is kept.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        mCheckedList.clear();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < getChildCount()
+                    && !mCheckedList.contains(position)) {
+                mCheckedList.add(position);
+            }
+        }
+        if (mTagCheckMode == 1 && mCheckedList.size() > 1) {
+            keepLastSelectionOnly();
+        }
+        refreshSelectedState();
+    }
+
+    /**
+     * Unselects every tag without calling the listener.
+     */
+    public void clearSelection() {
+        mCheckedList.clear();
+        refreshSelectedState();
     }
 
     private void reloadData() {
@@ -83,6 +127,11 @@
                 }
             });
         }
+        if (mTagCheckMode == 1 && mCheckedList.size() > 1) {
+            // Single mode: several pre-selected tags collapse to the last one.
+            keepLastSelectionOnly();
+            refreshSelectedState();
+        }
     }
 
     private void onTagClick(int position) {
@@ -98,13 +147,26 @@
             }
             mCheckedList.add(position);
         }
+        refreshSelectedState();
+        if (mOnTagSelectListener != null) {
+            mOnTagSelectListener.onItemSelect(this, position, new ArrayList<>(mCheckedList));
+        }
+    }
+
+    /**
+     * Only called while the list holds more than one position.
+     */
+    private void keepLastSelectionOnly() {
+        Integer last = mCheckedList.get(mCheckedList.size() - 1);
+        mCheckedList.clear();
+        mCheckedList.add(last);
+    }
+
+    private void refreshSelectedState() {
         // Child index equals adapter position because reloadData adds one child per item, in
         // order.
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(mCheckedList.contains(i));
         }
-        if (mOnTagSelectListener != null) {
-            mOnTagSelectListener.onItemSelect(this, position, new ArrayList<>(mCheckedList));
-        }
     }
 }
